The report methods that attach a report source each repeat the same hard-to-read expression, where the "default" fallback sits inside an unchecked cast and the result goes into a `var` that is never reassigned. Around it, each method assembles its own property map by hand, and event ids that are already strings go through `toString()` again. The fallback rule should be stated once, and each of these methods should show only its event id and its own parameters. Event ids, property keys, values, the "default" source and the existing cast failure must stay exactly as they are.

Five methods read the report source: `reportEvent_onClickFeedItem`, `reportEvent_onClickFeedShare`, `reportEvent_onClickShareButton`, `reportEvent_OpenCommentButton` and `reportEvent_FeedsRefreshButton`. Each one spells out `(sourceProperties?.get(FeedsConstant.REPORT_PREF) ?: "default") as String` and stores it in a `var source`. To read that expression I have to see that the fallback is applied first, to a value of type `Any?`, and that the cast then covers both the caller's value and the literal. Nothing reassigns the result in the four methods that trace it directly, so `var` only suggests a mutation that never happens.

The cause is that the rule has no name. The share method even carries a comment saying that its fallback and cast are the same as in the feed item method, which is a sign that the reader has to compare copies. If somebody changes the fallback in one method and misses another, the same missing source is reported under two different names, and nothing in the code would point that out.

The four tracing methods repeat a second pattern as well. They create a `Properties`, call `setProperty` for each key, finish with `source`, look up `ReportServiceProtocol` and call `traceEvent`. What differs between them is the event id and at most three pairs, but those are buried in the shared steps. The ids also go through `toString()`, although `STORY_FEEDS_CLICK_SHARE`, `STORY_CLICK_SHARE_BUTTON` and `comment_open_button_click` are passed where a string id is expected and are strings already.

I put the fallback rule into a private extension on `Properties?`, called `reportSource()`. It casts the looked-up value to `String?` and then applies `?: "default"`. In Kotlin `as` binds more tightly than `?:`, but I keep parentheses around the cast so that nobody has to remember this. The expression now reads in the order a person would say it: take the entry as a string, or use "default" when there is none.

The tempting alternative is `getProperty`, which the feed item method already uses for `tabId` on the line just above. It would avoid the cast, but it is not equivalent. `getProperty` returns null for a value that is not a `String`, so a wrongly typed entry would silently become "default" instead of throwing. It also consults the defaults table of a `Properties`, which `get` does not do. Either difference could change what is reported, so I keep `get`.

For the four tracing methods I add a private `traceWithSource`, which takes the context, the event id, the source properties and a `vararg` of string pairs. Each caller then lists its parameters as `"feed_id" to feedId` and so on, and the helper adds `source` itself. I considered introducing only `reportSource()` and leaving the maps alone, but then each method would still repeat the assembly and the lookup, and the key `source` would still be written four times.

The feed item method uses only `reportSource()`. It needs the source as a local value and its null handling is its own, so pushing it through `traceWithSource` would attach a `source` entry where none may be expected. Its local keeps the name `source` and the type `String`, now as a `val`, so the rest of the method does not have to change. I leave the neighbouring `tabId` as it is, because its lookup follows a different rule and allows null.

Take a share with feedId "42", feedType 3, shareType "link" and null `sourceProperties`. Today the safe call gives null, the fallback gives "default", and the traced map holds feed_id=42, feed_type=3, share_channel=link and source=default. With the helper, the three pairs are set first, `reportSource()` on a null receiver gives "default", and the map holds the same four entries under the same event id.

Now suppose the entry under `REPORT_PREF` is the string "home" and the comment button is opened for feedId "42" with feedType 3. Both forms trace story_id=42, type=3 and source=home. If that entry were the integer 7, both forms would throw a `ClassCastException`. The timing holds too: today the source is read before the service lookup, and `traceWithSource` finishes building the map before it calls `findService`, so a bad entry still fails before anything is traced.

The refresh report is the smallest case. It has no parameters of its own, so it passes no pairs and the `vararg` is an empty array. A null `sourceProperties` therefore still produces one entry, source=default, and the existing comment that says so stays correct. The comment on the keys `story_id` and `type` in the comment report also remains true, while the share method's remarks about the repeated cast and the redundant `toString()` have to go.

Callers need no adjustment. The refresh item hands over a non-null `Properties`, and the video item passes its source properties on to the feed item report; both keep calling the same public functions with the same arguments. The two helpers are private, so they add nothing to what other code can call. I also drop `toString()` from `main_tab_button_click` in the tab report, which still traces without any properties.

A test should replace the report service with a recording fake and pin down the id and the complete map for each of the four tracing methods, once with null `sourceProperties` and once with "home" under `REPORT_PREF`. Comparing whole maps matters, because it catches a lost or extra key as well as a wrong value. One more case should put an integer under `REPORT_PREF` and check that the call throws and that the fake records no trace. That last case guards against a later switch to `getProperty` that would hide the error.

@@ -242,9 +242,7 @@
         // tabId stays null when sourceProperties is null or has no TAB_ID entry; the reportRead
         // call receives it as null.
         var tabId = sourceProperties?.getProperty(FeedsConstant.TAB_ID)
-        // The source falls back to "default" when sourceProperties or its REPORT_PREF entry is
-        // null, and a non-null value must be a String or the cast throws.
-        var source = (sourceProperties?.get(FeedsConstant.REPORT_PREF) ?: "default") as String
+        val source = sourceProperties.reportSource()
 
         // String concatenation turns the numeric feedType into text, so feedType 3 becomes "3";
         // the variable type holds feedId, not a type.
@@ -304,19 +302,14 @@
         sourceProperties:Properties?
     ) {
 
-        // The same "default" fallback and String cast are used as in reportEvent_onClickFeedItem.
-        var source = (sourceProperties?.get(FeedsConstant.REPORT_PREF) ?: "default") as String
-
         // The shareType argument is sent as share_channel next to the feed id, feed type and
-        // source; the toString call below returns the same id string.
-        val properties = Properties().apply {
-            setProperty("feed_id", feedId)
-            setProperty("feed_type", feedType.toString())
-            setProperty("share_channel", shareType)
-            setProperty("source", source)
-        }
-        WGServiceManager.findService(ReportServiceProtocol::class.java)
-            .traceEvent(context, STORY_FEEDS_CLICK_SHARE.toString(), properties)
+        // source.
+        traceWithSource(
+            context, STORY_FEEDS_CLICK_SHARE, sourceProperties,
+            "feed_id" to feedId,
+            "feed_type" to feedType.toString(),
+            "share_channel" to shareType
+        )
     }
 
     fun reportEvent_onClickShareButton(
@@ -325,16 +318,13 @@
         feedType: Int,
         sourceProperties:Properties?
     ) {
-        var source = (sourceProperties?.get(FeedsConstant.REPORT_PREF) ?: "default") as String
         // This is the same payload as reportEvent_onClickFeedShare without share_channel, traced
         // under STORY_CLICK_SHARE_BUTTON.
-        val properties = Properties().apply {
-            setProperty("feed_id", feedId)
-            setProperty("feed_type", feedType.toString())
-            setProperty("source", source)
-        }
-        WGServiceManager.findService(ReportServiceProtocol::class.java)
-            .traceEvent(context, STORY_CLICK_SHARE_BUTTON.toString(), properties)
+        traceWithSource(
+            context, STORY_CLICK_SHARE_BUTTON, sourceProperties,
+            "feed_id" to feedId,
+            "feed_type" to feedType.toString()
+        )
     }
 
 
@@ -345,16 +335,13 @@
         feedType: Int,
         sourceProperties:Properties?
     ) {
-        var source = (sourceProperties?.get(FeedsConstant.REPORT_PREF) ?: "default") as String
         // Unlike the share reports, the id and type go under the keys story_id and type, not
         // feed_id and feed_type.
-        val properties = Properties().apply {
-            setProperty("story_id", feedId)
-            setProperty("type", feedType.toString())
-            setProperty("source", source)
-        }
-        WGServiceManager.findService(ReportServiceProtocol::class.java)
-            .traceEvent(context, comment_open_button_click.toString(), properties)
+        traceWithSource(
+            context, comment_open_button_click, sourceProperties,
+            "story_id" to feedId,
+            "type" to feedType.toString()
+        )
     }
 
     //11 资讯tab页刷新点击
@@ -362,15 +349,9 @@
         context: Context,
         sourceProperties:Properties?
     ) {
-        var source = (sourceProperties?.get(FeedsConstant.REPORT_PREF) ?: "default") as String
         // Only the source is attached, so a null sourceProperties still produces one entry,
         // source=default.
-        val properties = Properties().apply {
-
-            setProperty("source", source)
-        }
-        WGServiceManager.findService(ReportServiceProtocol::class.java)
-            .traceEvent(context, feeds_refresh_button_click.toString(), properties)
+        traceWithSource(context, feeds_refresh_button_click, sourceProperties)
     }
 
     //12 底tab页点击
@@ -380,7 +361,31 @@
 
         // This is the only feed report here sent without a Properties map.
         WGServiceManager.findService(ReportServiceProtocol::class.java)
-            .traceEvent(context, main_tab_button_click.toString())
+            .traceEvent(context, main_tab_button_click)
+    }
+
+    /**
+     * The report source under FeedsConstant.REPORT_PREF, or "default" when the receiver or that
+     * entry is null. A non-null entry must be a String or the cast throws.
+     */
+    private fun Properties?.reportSource(): String =
+        (this?.get(FeedsConstant.REPORT_PREF) as String?) ?: "default"
+
+    /**
+     * Traces eventId with the given params, plus the report source under the key "source".
+     */
+    private fun traceWithSource(
+        context: Context,
+        eventId: String,
+        sourceProperties: Properties?,
+        vararg params: Pair<String, String>
+    ) {
+        val properties = Properties().apply {
+            params.forEach { (key, value) -> setProperty(key, value) }
+            setProperty("source", sourceProperties.reportSource())
+        }
+        WGServiceManager.findService(ReportServiceProtocol::class.java)
+            .traceEvent(context, eventId, properties)
     }
 
 }
